When someone searches the station list by typing a full station code, the station that owns that code can end up well down the results. Any station whose name happens to contain the same letters also matches, and the chosen sort order alone decides who comes first. Someone who types a complete code almost certainly wants that one station. Please put a station whose code equals the query, ignoring case, at the top of the results under every sort order. The remaining matches should keep their usual order, and lists without a query, or with only partial matches, should look as they do today.

The search accepts a station when the query appears anywhere in its name or anywhere in its tlc, ignoring case. That is a good test for deciding what belongs in the list, but it gives a yes or no and says nothing about how good the match is. A station whose whole tlc is the query and one that merely has those three letters in the middle of its name come out equal.

The order is then settled by the sort methods. Each of them checks that there is more than one station and calls sortWith with its own comparator: SortByDistance, SortByName or SortByUsage. None of the three looks at the query, so an exact code match lands wherever its distance, name or usage puts it. Three letters are short enough to turn up inside plenty of names, so this is an ordinary case, not a freak one.

Take the query "der" with three made-up rows: Aldershot, code AHT, at distance 12; Derby, code DER, at 30; and Sunderland, code SUN, at 45. All three names contain the letters, so all three match. Sorted by distance, the present lines give Aldershot, Derby, Sunderland. With the new lines Derby comes first because its code is the query, followed by Aldershot and Sunderland, still nearest first. For the query "derb" no code is equal, every station ties on the new test, and the distance comparator decides everything as it does now.

I want one rule that holds for all three sort orders, so the three size checks and sortWith calls move into a shared sortStations that takes the comparator. When the query is empty it sorts with that comparator alone. Otherwise it orders first on whether the tlc equals the query and then falls through to the given comparator. False orders before true, so the first key has to be descending to bring the exact match to the front. Both compareByDescending and then are in the Kotlin standard library, so no import is needed.

An alternative is to do this while the list is being filtered, adding exact matches first. That would not survive, because the sort that follows would scatter them again. Another is to pull the matching row out after sorting and reinsert it at the front. That works for a single row, but it needs extra care if two stations ever carry the same code, whereas the comparator puts both ahead and keeps them in the chosen order between themselves. I also don't want a separate relevance sort mode: the user's choice of distance, name or usage should still govern everything below the exact match.

The empty query deserves its own branch. Without it, a station with a blank tlc would count as an exact match for an empty search and jump to the top of the full list. Lists with fewer than two stations are still left alone, as the current size checks do. The comparison ignores case, in line with matchesQuery, so "der" and "DER" behave the same. I leave the query untrimmed, because the substring match doesn't trim it either and changing that would alter which stations are found.

StationMapActivity passes new search text to setQuery, and that call keeps its signature. What its users will notice is the different order when the text is a complete code. Sorting by another column while a search is active keeps the exact match in front too, since sortStations reads the current query each time. Each sort method still sets sortMode after sorting, so that part of the flow is untouched. The description at the top of the file says the list is sorted by the current sortMode, which would no longer be the whole story, so I extend it.

A test should pin down that the exact code comes first for distance, name and usage, in lower and upper case, with the rest in their normal order. It should also check that a partial query and an empty one give the plain comparator order, including an empty query with a station whose tlc is blank.

@@ -2,8 +2,9 @@
  * Shows the app's stations in a RecyclerView whose first row is a header of sort buttons and a
  * filter toggle, with every later row being one station. applyFilters rebuilds the shared stations
  * list from application.stations, keeping stations that pass every StationFilter and, when a query
- * is set, match it. It then re-sorts the list by the current sortMode, and that sort method
- * notifies the adapter. Tapping a station's icon emits the station on goToStationStream, and
+ * is set, match it. It then re-sorts the list by the current sortMode, placing a station whose
+ * whole tlc is the query ahead of the other matches, and that sort method notifies the adapter.
+ * Tapping a station's icon emits the station on goToStationStream, and
  * tapping its text opens a details dialog. onCreateView must run before applyFilters, setQuery or
  * refreshList, since they use the lateinit application and recyclerView.
  */
@@ -145,6 +146,28 @@
             station.name.contains(query, true)
                     || station.tlc.contains(query, true)
 
+    /**
+     * True when the current query is the station's whole tlc, ignoring case. A query of "kgx" is an
+     * exact match for "KGX", but "kg" is not.
+     */
+    private fun isExactCodeMatch(station: Station) = station.tlc.equals(query, true)
+
+    /**
+     * Sorts the list in place with the given comparator. While a query is set, a station whose tlc
+     * is exactly the query goes first, and the comparator orders all the others.
+     */
+    private fun sortStations(comparator: Comparator<Station>) {
+        if (stations.size < 2) return
+
+        if (query.isEmpty()) {
+            stations.sortWith(comparator)
+        } else {
+            // false orders before true, so the exact match needs a descending comparison to lead.
+            stations.sortWith(
+                compareByDescending<Station> { isExactCodeMatch(it) }.then(comparator))
+        }
+    }
+
 
     private fun showStationOnMap(station: Station) {
         Timber.d("Show map centred on station %s", station.name)
@@ -169,10 +192,8 @@
         }
 
         Timber.d("Sorting by distance")
-        if (stations.size > 1) {
-            // Orders stations by ascending distance(), nearest first.
-            stations.sortWith(SortByDistance())
-        }
+        // Orders stations by ascending distance(), nearest first.
+        sortStations(SortByDistance())
         // sortMode is set after sorting so that the following notify rebinds the header with the
         // arrow on the distance button.
         sortMode = SORT_DISTANCE
@@ -181,18 +202,14 @@
 
     private fun sortByName() {
         Timber.d("Sorting by name")
-        if (stations.size > 1) {
-            stations.sortWith(SortByName())
-        }
+        sortStations(SortByName())
         sortMode = SORT_NAME
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
     private fun sortByUsage() {
         Timber.d("Sorting by usage")
-        if (stations.size > 1) {
-            stations.sortWith(SortByUsage())
-        }
+        sortStations(SortByUsage())
         sortMode = SORT_USAGE
         recyclerView.adapter?.notifyDataSetChanged()
     }
